The three clock checks always compare reads of the system clock, so which of their three messages prints depends on luck. The "Time travelling, woo hoo!" branch needs the wall clock to be set back at just the right moment, and nobody can ask for any outcome on purpose. Let whoever creates the samples object optionally say where the checks read the time from. Objects created without that choice must behave as they do today, with the same messages and the same number of reads. A supplied source that fails must not leave a trace entry open.

Each of the three checks takes a first read into l and then compares fresh reads of System.currentTimeMillis() against it. A smaller second read prints the time-travelling message, an equal third read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is simple, but its only input is a static call to the system clock, so a caller has no say in which branch runs.

That matters because these are samples, and each has three outcomes worth exercising. The equal case is common on a fast machine, the forward case turns up when a millisecond boundary falls between reads, and the backward case needs somebody to set the clock back between two adjacent statements. The existing comment rightly calls that branch reachable, but reachable is not the same as available on demand.

The need is therefore an option on the object: a place to read milliseconds from, defaulting to the system clock. LongSupplier from the standard library fits exactly, since the checks want nothing but a long. A java.time.Clock would also work, but it brings a zone and an instant that nothing here uses, and scripting a sequence of values with it takes more ceremony than a lambda.

I want the choice made at construction rather than through a parameter on each check. The argument and type arrays given to the proxy are empty for these methods, and they have to match the method's parameters. Adding a parameter would change both arrays and the signature that a redirect is probably matched against. With a final field, the proxy calls, their integers and their Void.TYPE stay exactly as they are.

A mutable static beside changeQuickRedirect would be the other obvious home, but then one caller's scripted time would leak into every other instance. A private final field keeps the choice local to the object that asked for it. The class then needs an explicit public no-argument constructor, because declaring any constructor takes away the implicit one, and existing creation code must go on compiling. The constructor taking a source can be package-private, since the checks themselves are.

The comparison is written out three times with identical tests and texts. Swapping the time call in place would touch nine reads and leave three copies that must agree on how the source is consulted. I prefer to move the comparison into one private method, printClockComparison, and have each check call it. Each check still has its own proxy test and its own trace id, which are the parts that distinguish it.

The shared method deliberately has neither a proxy test nor a trace pair. The check that calls it has already passed the first and opened the second, and a further pair would need a new id and would add a nested entry to every check. The header comment says which methods skip the two steps, so it has to mention this one too, along with the fact that the time source can be chosen.

A supplied source brings in a failure that the system clock does not have: it can throw. Today a check calls AppMethodBeat.i, does its work and calls AppMethodBeat.o in a straight line, so an exception in the middle would skip the closing call. The header promises that o is called before every exit, a throw included. I put the closing call in a finally block, which keeps that promise while letting the source's own exception reach the caller unchanged.

A null source is a related case. If it were stored, the object would look fine until a check dereferenced it, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The default path cannot hit this, because the public constructor always hands over a reference to System::currentTimeMillis.

Take a clock that gives 1000, then 1000, then 1001. Under the present lines l is 1000, the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints. An object built without a source gives the same answer afterwards, since the reads come from the same call in the same order. Now take a wanted sequence of 1000 then 999. Today it can only happen if the machine's clock steps back between the two reads; with a source returning those values, checkTimeThird prints "Time travelling, woo hoo!" every time and asks for no third value.

The sequence 1000, 1000, 999 is an odd one. The less-than test sees 1000 and fails, the equality test sees 999 and fails, so the forward message prints although the last value went backwards. That already follows from reading the clock afresh for each test. Taking one second sample would cure it, but it would also change how often the clock is read and which message some sequences give, so I leave it alone. Being able to reproduce it on purpose is a gain in itself.

The number of reads becomes part of what a caller sees, so the constructor comment has to state it: two when the second value is lower than the first, otherwise three. Someone scripting values needs to know that. A source with only two values that are equal would run out at the third request, and whatever it throws then comes out of the check, with the trace entry closed by the finally block. When the proxy reports isSupported, the check returns before the source is asked at all.

Two of the checks have comments that explain an outcome in terms of l, which will no longer be a local of those methods, so I reword them to speak of the reads. The remark about the wall clock being set back moves along with the comparison and has to cover supplied sources as well. The source serves the clock comparisons only. The samples that return a Date keep taking the system time, and the field comment says so, because somebody could otherwise expect one setting to govern both.

A test should build the object with fixed sequences and capture standard output: 1000 and 999 for the time-travelling text, 1000 three times for the standing-still text, and 1000, 1000, 1001 for the forward text, run against all three checks. It should count the requests, two in the first case and three in the others. It should also confirm that an exception from the source comes through unwrapped, and that a null source is refused at construction. Whether the tracer can be observed in a plain unit test still has to be checked; if it can, the closing call after a failing source deserves an assertion too.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy. If the result reports isSupported, the method returns at once, handing back
  * the proxy's result when the return type is Date. Otherwise the body runs between Matrix's
  * AppMethodBeat.i and AppMethodBeat.o, both given the same id, and o is called before every exit,
- * a throw included. The idle loops skip both steps.
+ * a throw included. The idle loops skip both steps, and so does the helper the clock checks share.
+ * Those checks read the system clock unless the object was created with another time source.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TraceSamplesA {
     /**
@@ -22,6 +25,28 @@
      * public static decides whether patched code can take over a method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the clock checks read the time, in milliseconds. The Date samples do not use it; they
+     * always take the system time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this object compare reads of the system clock.
+     */
+    public TraceSamplesA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this object compare values from the given source, so the caller decides
+     * which message prints. One check asks for two values when the second is lower than the first,
+     * and for three otherwise. An exception from the source reaches the caller of the check.
+     */
+    TraceSamplesA(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static, so the proxy receives null as the target and true as the static flag; the caller's
@@ -114,20 +139,33 @@
             return;
         }
         AppMethodBeat.i(34726);
-        // Each test below reads the clock again instead of reusing one second sample. Example: l =
+        // A time source given by the caller can throw, so o sits in a finally block and closes the
+        // entry on that path too.
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(34726);
+        }
+    }
+
+    /**
+     * Body shared by the three clock checks. It has no proxy check and no trace pair of its own,
+     * because the check that calls it has already been through both.
+     */
+    private void printClockComparison() {
+        // Each test below reads the time again instead of reusing one second sample. Example: l =
         // 1000, the read for < gives 1000 so that test fails, the read for == gives 1001 so it
         // fails too, and the last message prints.
-        long l = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.getAsLong();
+        // The system clock follows the wall clock, which can be set back, and a given source may
+        // return any values, so this branch is reachable.
+        if (timeSource.getAsLong() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.getAsLong() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(34726);
     }
 
     Date getSecondDate() {
@@ -197,7 +235,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFirst under trace id 34508: with l = 1000 and the
+     * Same comparison as checkTimeFirst under trace id 34508: with a first read of 1000 and the
      * next two reads also 1000, the == test matches and the time-stood-still message prints.
      */
     void checkTimeSecond() {
@@ -207,15 +245,11 @@
 
         AppMethodBeat.i(34508);
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34508);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(34508);
+        }
     }
 
     Date getFifthDate() {
@@ -363,8 +397,8 @@
     }
 
     /**
-     * Third copy of the clock comparison, traced as 34578: with l = 1000 and a next read of 999,
-     * the first test is true, so the time-travelling message prints and no third read is taken.
+     * Third user of the clock comparison, traced as 34578: with a first read of 1000 and a next of
+     * 999, the first test is true, so the time-travelling message prints and no third read is taken.
      */
     void checkTimeThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80055, new Class[0], Void.TYPE).isSupported) {
@@ -373,15 +407,11 @@
 
         AppMethodBeat.i(34578);
 
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34578);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(34578);
+        }
     }
 
     Date getEighthDate() {
